After a configuration change such as a screen rotation, or when the system recreates this screen, the book list always comes back on the ll_xls tab with key "1", even if the user had switched to the ll_zxs tab. The selected sort tab should survive recreation, with the right tab highlighted and its list loaded.

Right now onCreate unconditionally calls mPresenter.reqRefreshView with key "1". The selected tab is never stored anywhere: the text colours and indicator visibility in onClick only live in the views, and the key is a literal passed straight to the presenter. When the activity is recreated, the layout goes back to its defaults and the first load asks for "1". So a user on the ll_zxs tab is silently returned to the other sort, while nothing on screen hints that anything changed.

The fix is to remember the current key in a field and put it into the saved-state Bundle. onClick already sets both tabs' styling and issues the request for each key. So on restore I would rather reuse that path than copy the colour and visibility lines into onCreate. Calling onClick(zxsLl) works because zxsLl is the view registered for R.id.ll_zxs, so the switch reaches the same branch a real tap would. The comment on the fields says view binding happens before onCreate's presenter call, so zxsLl is already bound at that point. I return right after that call so the default "1" request is not also made, which would start two competing loads.

Only "2" needs special handling. A missing Bundle, a missing entry, or a saved "1" all fall through to the existing default load, and the layout's default styling presumably already matches the ll_xls tab. The field starts at "1" and each branch of onClick updates it before making its request, so the saved value always matches the last key sent to the presenter. The key strings sent to the presenter stay unchanged, and callers that start the screen with a plain Intent get exactly what they get today.

For example, a user taps ll_zxs and then rotates the device. Today the new instance loads "1" with default styling. With the change, onSaveInstanceState stores "2", and onCreate takes the tap path, which highlights the tv_zx text, shows ll_zx and loads "2". A fresh launch has a null Bundle and still loads "1". A test should rotate after choosing each tab and check both the key requested and which indicator is visible.

@@ -66,12 +66,27 @@
         }
     }
 
+    private static final String KEY_SORT = "sort_key";
+    // The key of the currently selected tab, kept so it survives recreation.
+    private String mSortKey = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load uses key "1", the same key a tap on the ll_xls tab sends, so the screen
-        // opens on that tab's list.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_SORT))) {
+            // Reopen on the ll_zxs tab after recreation; the tap path restyles both tabs and loads "2".
+            onClick(zxsLl);
+            return;
+        }
+        // Otherwise the first load uses key "1", the same key a tap on the ll_xls tab sends, so the
+        // screen opens on that tab's list.
         mPresenter.reqRefreshView(mXRefreshView, mRecyclerView,"1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSortKey);
     }
 
     @Override
@@ -100,6 +115,7 @@
                 // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when
                 // the selection changes.
                 zxLl.setVisibility(View.INVISIBLE);
+                mSortKey = "1";
                 mPresenter.reqRefreshView(mXRefreshView, mRecyclerView,"1");
                 break;
 
@@ -110,6 +126,7 @@
                 zxLl.setVisibility(View.VISIBLE);
                 // Every tap starts a new request, including a tap on the tab that is already
                 // selected.
+                mSortKey = "2";
                 mPresenter.reqRefreshView(mXRefreshView, mRecyclerView,"2");
                 break;
         }
